When the appointment details fail to load, the screen is left with blank fields and no way to recover. This happens on a network error, which shows only a brief toast, and on a reply with a code other than 1, which shows nothing at all. Tapping edit then silently does nothing, and the only way to try again is to leave and reopen the record. A failed load should tell the user and offer to retry or go back. Tapping edit before a record has arrived should start a fresh load, and while a load is running it should say so. Repeated taps must not pile up requests.

Today the screen fetches the record exactly once, from onCreate, through orderDetails. The subscriber has three outcomes. A code-1 reply fills the six text views and stores the record in infoBean. A reply with any other code changes nothing, so the fields stay blank and infoBean stays null. An error prints the throwable and shows the "网络故障，请检查网络后重试" toast. The toast asks the user to retry, but nothing on the screen lets them do so. The edit listener returns early while infoBean is null. That keeps the edit screen out of add mode, but from the user's side it is a dead button.

So the gap is recovery. The user is looking at an empty record, with an edit button that does nothing and a delete button that still works. They have to close the screen and pick the record again from the list. The class comment even says the record is fetched once. That has to become false.

I want two ways back to a loaded record. The first is a dialog that appears after a failed load, offering "重试" (fetch again) or "返回" (finish). The second is the edit button. While no record has arrived, a tap on edit runs the load again instead of doing nothing. Both paths go through orderDetails with the orderid field, the same id onCreate passed in.

Once a load can start from three places (onCreate, the dialog, the edit button), duplicate requests become a real risk. A user who taps edit several times on a slow network would otherwise queue several identical requests. Each of their failures would then try to raise its own dialog. So I add a loading flag. orderDetails returns immediately when it is set, and sets it before building the request. onNext and onError clear it right after logging, before doing anything else. I also clear it in onCompleted, so a stream that ends without emitting cannot leave the screen stuck in loading. The edit listener reads the same flag. If a request is pending, it shows a short "正在加载预约详情，请稍候" toast rather than silently ignoring the tap.

orderDetails is public, and ignoring a call while a request is pending is a behaviour change for it. I expect the only callers are inside this class. The list screen just starts the activity with an intent carrying "orderid", and the edit screen only uses the "AppointmentdetailsActivity" key to destroy this screen. So nobody outside should notice. If some other caller did call orderDetails twice in a row, the second call would now be dropped. That is the point of the change.

I considered making a failed load simply finish the activity, which would return the user to the list. That is simpler, but it throws away the delete path. The comment on deleteOrder says it deliberately uses the orderid field rather than infoBean, so a record whose details cannot be read can still be deleted. A dialog that is cancelable by back or an outside tap keeps that path open. The user can dismiss it, press delete, or tap edit later to load again.

I also considered reusing the TransparentDialog style and a custom layout, like showdialogdelete does. That layout belongs to the delete confirmation, and its cancel and confirm buttons are wired by id. A failure prompt only needs a title, a message and two buttons. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton does that with no new layout file. It needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else is already imported.

The retry dialog is kept in its own field, retryDialog, separate from alertDialog. The delete dialog's buttons read alertDialog when clicked, so putting the retry prompt in that field would make cancel on the delete dialog dismiss the wrong window. Before showing a new retry dialog, any one still on screen is dismissed, so two never stack. orderDetails also dismisses a visible retry dialog when it starts a request. That matters when a retry starts from the edit button while the dialog is open behind some other interaction.

The dialog must not be shown on a finishing activity, or a window would be added to an activity that is going away. showRetryDialog therefore returns early when isFinishing() is true. onDestroy dismisses a retry dialog that is still showing. That covers the case where the edit screen probably finishes this activity through DestroyActivityUtil, or the user closes the screen with the close image while the dialog is up.

The network-error toast stays exactly as it is, and the dialog appears after it with "网络故障，未能加载预约详情。" as its message. A non-1 reply has no message I can rely on from the details entity; only Codeentity is known to have getMsg. So it gets the fixed text "未能获取预约详情。". The success branch is unchanged. It still sets infoBean and the six fields, and the age still gets its suffix.

Two examples. Suppose the details request throws an IOException. Today the user sees the toast, six blank fields, and an edit button that does nothing. With the new code, loading goes back to false and the toast appears. Then a dialog titled "加载失败" with the network message appears. "重试" dismisses it and calls orderDetails(orderid), which sets loading to true and sends the request again. If the server instead answers with code 0, the present code shows nothing at all. The new code clears loading and raises the same dialog with "未能获取预约详情。". Tapping edit after dismissing that dialog sends one new request. Tapping it again before that reply arrives only shows the please-wait toast.

One edge case is a code-1 reply whose info is null. The existing lines would throw inside onNext, and RxJava would route that to onError. Because loading is cleared in onNext before the info is read, and again in onError, the flag cannot stick. The user ends up at the retry dialog, not with a permanently dead edit button. Another edge case is a missing "orderid" extra. Every retry then sends null again, as the present single request already does. The dialog still offers "返回", so the user is not trapped.

Besides the code, I update the class header and the infoBean comment, which would otherwise claim the record is fetched once and that edit does nothing. I also replace the onNext comment that says other codes only leave the fields blank. A test should pin down five things. A failed or non-1 load shows the retry dialog and leaves infoBean null. Retry sends exactly one new request. Edit with no record sends a request only when none is pending. A successful reply clears loading and fills the fields as before. No dialog remains after the activity is destroyed.

@@ -3,11 +3,13 @@
  * edit or delete it. orderDetails fills the text fields and keeps the returned record in infoBean.
  * The edit button hands infoBean to AppointmenteditActivity as a Serializable extra. Delete goes
  * through a confirmation dialog before deleteOrder sends the request. A code-1 reply closes this
- * screen and returns to the list, which reloads on resume. The record is fetched once, in
- * onCreate.
+ * screen and returns to the list, which reloads on resume. The record is fetched in onCreate.
+ * When that load fails, a dialog offers to fetch it again or to leave. A tap on edit before any
+ * record has arrived also fetches it again.
  */
 package com.elredor.vaccines.view.sonview.my.record.appointmentedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,11 +47,19 @@
     private TextView adresstext;
     private TextView timetext;
     /**
-     * infoBean stays null until a code-1 response arrives. Until then a tap on edit does nothing,
-     * so the edit screen never opens in add mode.
+     * infoBean stays null until a code-1 response arrives. Until then a tap on edit never opens
+     * the edit screen, so it never opens in add mode. Instead the tap starts a new request when
+     * none is running.
      */
     private Orderendetailsentity.InfoBean infoBean;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a details request is sent until its reply or error is handled, so a
+     * tap on edit or on retry never sends a second request alongside the first.
+     */
+    private boolean loading;
+    /** The dialog offered after a failed load. It is kept so it is never stacked and can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
             public void onClick(View v) {
 
                 if (infoBean == null) {
+                    if (loading) {
+                        Toast.makeText(AppointmentdetailsActivity.this, "正在加载预约详情，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        orderDetails(orderid);
+                    }
                     return;
                 }
                 Intent intent = new Intent(AppointmentdetailsActivity.this, AppointmenteditActivity.class);
@@ -116,6 +131,14 @@
     }
 
     public void orderDetails(String orderID) {
+        // Only one details request runs at a time. A second call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Requests the record for the saved user id and the given order id on the io scheduler.
         // The reply is handled on the main thread, where the text views can be set.
         ApiRetrofit.getInstance().getApiService().orderDetails(SharedUtil.getString("userID"), orderID)
@@ -125,19 +148,24 @@
                     @Override
                     public void onCompleted() {
                         System.out.println("xx");
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        loading = false;
                         Toast.makeText(AppointmentdetailsActivity.this, "网络故障，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络故障，未能加载预约详情。");
                     }
 
                     @Override
                     public void onNext(Orderendetailsentity orderendetailsentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + orderendetailsentity.toString());
+                        loading = false;
                         // Responses with any other code leave the fields blank and infoBean
-                        // unchanged. Network errors show a toast.
+                        // unchanged, and offer the retry dialog, as a network error does after
+                        // its toast.
                         if (orderendetailsentity.getCode() == 1) {
                             infoBean = orderendetailsentity.getInfo();
                             nametext.setText(orderendetailsentity.getInfo().getOrderName());
@@ -148,9 +176,44 @@
                             adresstext.setText(orderendetailsentity.getInfo().getOrderAdress());
                             timetext.setText(orderendetailsentity.getInfo().getOrderTime());
 
+                        } else {
+                            showRetryDialog("未能获取预约详情。");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the record again or to leave the screen after a failed load. The dialog can
+     * be dismissed, which keeps the user here so delete stays available and a tap on edit loads
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderDetails(orderid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -212,5 +275,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
